When a new list reaches the filter adapter, the rows already on screen do not follow it properly. A row whose selection changes is treated as one row removed and another inserted, so it animates out and in rather than simply changing its check state. The divider is also left stale: after rows are appended, the former last row still has none, and after the end is cut off, the new last row keeps one. Changed rows should update in place, and only the last row should lack a divider after every list update.

Two things go wrong when the adapter gets a second list, and both come from how it tells RecyclerView what has changed. `areItemsTheSame` returns `oldItem == newItem`, and `areContentsTheSame` returns the same expression. The contents check therefore never finds a difference in a pair that the identity check has accepted. DiffUtil can report removals, insertions and moves, but never a change to an existing row. For a filter list, where toggling a selection is the main event, that is the wrong answer for the most common update.

The second problem is the divider. `bind` hides it when `bindingAdapterPosition == currentList.size - 1`, which is correct at the moment of binding. However, the result depends on the size of the whole list and not only on the item. A row whose item is equal in both lists is not bound again just because a neighbour arrived or left, so its divider keeps the answer it had for the old list.

Take a row with supplier "A", orderStatus "new" and isSelected false, followed by a list in which only isSelected is true. Assuming `equals` covers isSelected, which is probably so, the identity check returns false under the present lines. DiffUtil then reports a removal and an insertion at that position. With identity based on supplier and orderStatus, the same pair gives true for identity and false for contents, so it becomes a change to one row.

For the divider, take a list of A and B that grows to A, B and C. B was bound at position 1 with size 2, so 1 == 1 and its divider is GONE. B is equal in both lists, so nothing binds it again, and it sits above C without a divider. If the divider is evaluated again after the update, the comparison is 1 == 2, which is false, and it becomes VISIBLE. The reverse case, A, B and C shrinking to A and B, leaves B with a visible divider today. Evaluated again, it gives 1 == 1 and GONE.

For identity I want something stable across a selection change. An order number would be the natural key, but I don't know whether AirTicketOrderListResponse has one, so I use supplier and orderStatus, which this adapter already reads. The pair may not be unique, because two orders can probably share a supplier and a status. That is tolerable: the contents check still uses `equals`, so if DiffUtil pairs two different orders with the same key, the row is reported as changed and bound to the new item. A collision can affect which animation runs, but not what a row ends up showing.

Reporting a change is not quite enough for an update in place. With a null payload, the default item animator cross-fades between two view holders, which would swap one flicker for another. With a non-null payload it reuses the same holder. So `getChangePayload` returns a marker object. I don't try to describe which fields differ, because that would need knowledge of every field in the model, and binding one small row again is cheap. The marker therefore leads to an ordinary full `bind` on the existing holder.

For the divider, I use `onCurrentListChanged`, which ListAdapter calls once the new list is in place and its updates have been dispatched. There I notify the whole range with a second marker that means only the divider may be out of date. I considered notifying just the former last row and the new last row. Finding the former one in the new list needs a search by identity, and with a key that may repeat, that search can land on the wrong row. Notifying the range avoids the question, and the work for each row is one comparison and one visibility assignment. When the previous list is empty I skip it, since every row is then newly inserted and gets a full bind anyway.

The `onBindViewHolder` overload that takes payloads has to separate these cases carefully. A row can receive both markers in one update, as a toggled row will, and it must then get the full bind. So the divider-only path runs only when the payload list is not empty and every entry is the divider marker. Everything else goes to `super`, which calls the two-argument version. That also keeps a full bind for any payload that another part of the program might pass. I use plain private objects compared by reference, so no outside value can be mistaken for a marker.

AirOrderListFilterFragment constructs the adapter with no arguments, and that still works. What should be checked there is how it changes the selection. If it alters isSelected on the same instances instead of submitting changed copies, DiffUtil compares an object with itself and sees no difference. That is already so today, and this work does not alter it.

A test should pin down the callback first: a pair differing only in isSelected must count as the same item with different contents, and a pair with different suppliers must not count as the same item. It should then submit A and B followed by A, B and C, and check that B's divider is visible and C's is gone. Shrinking back to A and B should hide B's divider again. A last case should toggle the final row, so that both markers reach one holder, and check that the check images change while the divider stays hidden.

@@ -36,17 +36,25 @@
     var textColor: ((TextView, Boolean) -> Unit)? = null
 
     companion object {
+
+        /** Payload for a row whose item has changed; the row is bound in full, in the same holder. */
+        private val ITEM_CHANGED = Any()
+
+        /** Payload for a row whose item is unchanged but which may have become, or ceased to be, last. */
+        private val DIVIDER_CHANGED = Any()
+
         class OrderListDiffUtil : DiffUtil.ItemCallback<AirTicketOrderListResponse>() {
 
             /**
-             * Identity and contents both use equals, so any change that equals detects appears as
-             * a removal plus an insertion rather than an update of the existing row.
+             * Identity is the supplier with the order status, so a changed selection updates the
+             * existing row. Contents use equals, which also tells apart orders that share both.
              */
             override fun areItemsTheSame(
                 oldItem: AirTicketOrderListResponse,
                 newItem: AirTicketOrderListResponse
             ): Boolean {
-                return oldItem == newItem
+                return oldItem.supplier == newItem.supplier &&
+                    oldItem.orderStatus == newItem.orderStatus
             }
 
             override fun areContentsTheSame(
@@ -54,6 +62,16 @@
                 newItem: AirTicketOrderListResponse
             ): Boolean {
                 return oldItem == newItem
+            }
+
+            /**
+             * A non-null payload lets the item animator keep the holder instead of cross-fading.
+             */
+            override fun getChangePayload(
+                oldItem: AirTicketOrderListResponse,
+                newItem: AirTicketOrderListResponse
+            ): Any {
+                return ITEM_CHANGED
             }
         }
     }
@@ -67,6 +85,31 @@
 
     override fun onBindViewHolder(holder: AirOrderListFilterViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: AirOrderListFilterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === DIVIDER_CHANGED }) {
+            holder.bindDivider()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The divider depends on the list size, so rows kept from the previous list need it set again.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<AirTicketOrderListResponse>,
+        currentList: MutableList<AirTicketOrderListResponse>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (previousList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, DIVIDER_CHANGED)
+        }
     }
 
     inner class AirOrderListFilterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -89,6 +132,10 @@
             binding.imgCheckFalse.visibility = if (item.isSelected) View.VISIBLE else View.GONE
             binding.imgCheckFalseBlack.visibility = if (item.isSelected) View.GONE else View.VISIBLE
             textColor?.invoke(binding.filterText, item.isSelected)
+            bindDivider()
+        }
+
+        fun bindDivider() {
             // The last item has no divider below it
             binding.divider.visibility = if (bindingAdapterPosition == currentList.size - 1) View.GONE else View.VISIBLE
         }
